When the device is online, a caller of TasksRepository cannot insist on fresh data: the check on the cache info alone decides whether the remote source is asked. Let a caller demand a remote fetch for a single request, for example after a user-triggered refresh. Ordinary requests and offline behaviour must stay as they are.

execTask goes straight to the remote source, without trying the local one first, only when `!NetworkUtils.isOffline(context) && NetworkUtils.isValid(cacheInfo, loading)` holds. Otherwise, as the header comment says, it reads the local source, except that null cache info gets error -3 instead. The caller supplies only an `AppContext` and a callback, so nothing in the call can say that a stored answer is not good enough this time. If isValid rejects the cache info, an online user who explicitly refreshes gets the local result whenever there is one.

I want this choice to belong to the request. Setting `loading` from outside is tempting because isValid already receives it, but that value is kept on the repository, so one caller's refresh could affect another caller's request. What isValid does with it would also have to be checked first. An extra Boolean argument on an execTask overload avoids both problems. The two-argument override stays and passes false, so existing calls compile and take the same route. BaseViewModel's injectRepository takes a `TasksRepository` rather than the interface, so view models can probably reach the overload without any change to `AbstractConverter`.

Take an online request whose cache info isValid rejects. Today the condition is true && false, so the remote branch is skipped. With forceRemote true it becomes true && (true || …), and getTasksFromRemoteDataSource runs on the main dispatcher. With forceRemote false it is true && (false || false), which gives the same result as now. If the device is offline, the first operand is false in every case, so forcing changes nothing and isValid is still not called. The isApiInvalid check also stays ahead of the launch, so an invalid forced request still fails with -2.

A forced request may carry null cache info and still reach the remote branch; that path probably copes with null already, but this should be confirmed. Tests should pin down forced and unforced requests online with isValid returning false, a forced request offline, and a forced invalid request. The header comment describes the routing rule, so it has to mention forcing too.

@@ -1,7 +1,7 @@
 /*
  * Sends writes and cancellation to a remote and a local AbstractConverter, and routes reads
  * between them. execTask rejects invalid requests at once. Otherwise it launches on a shared scope
- * and asks the remote source on the main thread when online and NetworkUtils.isValid accepts the
+ * and, when online, asks the remote source on the main thread if forced or if isValid accepts the
  * cache info. Failing that, it reads the local source on IO, and a null local result falls back to
  * remote unless offline. A supervisor scope, whose exception handler cancels both sources, backs
  * every launch, and the companion hands out one lazily created instance.
@@ -56,6 +56,19 @@
     }
 
     override fun <T> execTask(appContext: AppContext<T>, callback: TaskCallback<T>) {
+        execTask(appContext, callback, false)
+    }
+
+    /**
+     * With [forceRemote] set, an online request goes to the remote source without asking
+     * NetworkUtils.isValid about the cache info. An offline request is routed as usual. The flag
+     * applies to this request only.
+     */
+    fun <T> execTask(
+        appContext: AppContext<T>,
+        callback: TaskCallback<T>,
+        forceRemote: Boolean
+    ) {
         // Invalid requests fail with code -2 on the caller's thread, before any coroutine starts.
         if (NetworkUtils.isApiInvalid(appContext)) {
             callback.onError(null, -2, StringDecoder.decode(""))
@@ -63,7 +76,9 @@
         }
         scope.launch {
             val cacheInfo = appContext.getRequest().getParams().getCacheInfo()
-            if (!NetworkUtils.isOffline(context) && NetworkUtils.isValid(cacheInfo, loading)) {
+            if (!NetworkUtils.isOffline(context) &&
+                (forceRemote || NetworkUtils.isValid(cacheInfo, loading))
+            ) {
                 withContext(Dispatchers.Main) {
                     getTasksFromRemoteDataSource(appContext, callback)
                 }
